Submitting feedback puts the creation time into the query with a raw space and colon, and saving a score appends the time, score and rank without encoding. Such values can break the URL or split into extra parameters. These requests should reach the server intact.

Most write calls here already run their free-text values through URLEncoder.encode with "utf-8" before joining them into the query string. saveAdvice does this for content but not for the timestamp. It formats new Date() with the pattern "yyyy-MM-dd HH:mm" and concatenates the result directly. That pattern always yields a space between date and time, so every feedback request carries an unescaped space in its URL, plus a colon. Depending on the HTTP stack underneath onGetData, a raw space in a request line is either rejected outright or cuts the query short. In the second case createtime would arrive as only the date. saveScore has the same gap for starttime, score and rank. Those are caller-formatted strings, so a time such as "2026-12-01 08:00", or a rank text containing '&', corrupts the request.

I want these values to match the encoding convention the sibling methods use. In saveAdvice I format the time into a local first and encode it inside the existing try block next to content. In saveScore I add the same try/catch block the other savers use. I am keeping the existing error handling: if encoding throws, the stack trace is printed and the request still goes out. Hand-escaping only the space would leave '&', '+' and '#' broken, and switching to a date pattern without a space would change what the server stores. Encoding leaves the decoded value the server sees unchanged.

A timestamp of 2026-12-01 09:30 is currently sent as "&createtime=2026-12-01 09:30". After the change it becomes "&createtime=2026-12-01+09%3A30". The server probably decodes that back to the original text, because it already decodes nicknames that arrive as "a+b". For saveScore(2, "2026-12-01", "88", "3", l) the URL stays exactly the same, because none of these characters need escaping. The existing score call therefore keeps passing. A rank of "3 / 40" would now travel as "3+%2F+40" instead of breaking the query.

The comment on saveScore says the values are appended as passed, so I have to rewrite it. The formatter comment in saveAdvice still holds. A test should check that the saveAdvice URL contains no space and that its createtime decodes to the formatted time. It should also check that a saveScore argument containing a space or '&' reaches the server as a single value.

@@ -176,9 +176,16 @@
 	 * */
 	public void saveScore(int subjectid, String starttime, String score,
 			String rank, HttpResponeListener<String> mListener) {
+		try {
+			starttime = URLEncoder.encode(starttime, "utf-8");
+			score = URLEncoder.encode(score, "utf-8");
+			rank = URLEncoder.encode(rank, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		String url = UrlUser.ADD_SCORE_URL;
-		// Only subjectid is numeric; starttime, score and rank are appended as passed, so their
-		// format is set entirely by the caller.
+		// Only subjectid is numeric; starttime, score and rank are percent-encoded as UTF-8, but
+		// their format is still set entirely by the caller.
 		url = url + "&subjectid=" + subjectid + "&studentid=" + userId
 				+ "&time=" + starttime + "&score=" + score + "&rank=" + rank;
 
@@ -202,17 +209,20 @@
 	 * */
 	public void saveAdvice(String content,
 			HttpResponeListener<String> mListener) {
-		try {
-			content = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// A new formatter per call means no SimpleDateFormat instance is shared between threads;
 		// the timestamp has minute precision in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String createTime = sdf.format(new Date());
+		try {
+			content = URLEncoder.encode(content, "utf-8");
+			// The formatted time contains a space and a colon, so it is encoded like content.
+			createTime = URLEncoder.encode(createTime, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		String url = UrlUser.SAVE_ADVICE_URL;
 		url = url + "&studentid=" + userId + "&content=" + content
-				+ "&createtime=" + sdf.format(new Date());
+				+ "&createtime=" + createTime;
 
 		Type type = new TypeToken<CommonResponse<String>>() {}.getType();
 		onGetData(url, type, mListener);
